When sign-in fails, the account sheet tells people too little. It closes without a word if the host has no auth manager, and it ignores a Verify tap when no session is held. An empty email gets the same text as a mistyped one, and six characters that are not digits are submitted as a code. A dropped connection is reported as an incorrect code, which sends people hunting for a mistake they did not make. Each failure should state its actual cause and, where useful, the next step. Valid input must work as it does today.

Every failure in this sheet either ends in silence or in a sentence that covers several causes at once. The user has to guess which cause applies, and the guess matters because the remedies differ: fix a typo, request another code, or wait for the network. The code already knows more than it says at most of these points, so the work is mainly to stop discarding that knowledge.

The first silent case is the auth lookup in `onViewCreated`. If neither `MainActivity` nor `RideHistoryActivity` yields a `cognitoAuth`, the sheet calls `dismiss()` and returns, so it opens and vanishes. I can't use `tvStatus` here, because that view closes with the sheet. A `Toast` outlives the sheet, so it is the right carrier. The wording should say that sign-in is unavailable right now and not blame the screen, since a null `cognitoAuth` may just mean that the host has not set it up yet.

The second silent case is `currentSession ?: return@setOnClickListener` in the Verify listener. This is probably rare, because the code panel is meant to be shown only while a session is held. If it does happen, though, the button looks broken. I want to show a message and then call `refreshLayout`, which picks the panel from the current state, so the user is not left on a code field that can no longer lead anywhere. The existing `run { ... return }` form of the auth lookup shows the style to follow.

For email, `sendCode` joins `email.isEmpty()` and the `Patterns.EMAIL_ADDRESS` test with an or, and both give "Please enter a valid email address." For `""` the new text is "Enter your email address first." For `"rider@"` it is `"rider@" is not a valid email address.`, quoting the trimmed input so that a stray character is easy to spot. The two tests stay exactly as strict as they are, so every address that passes today still passes and the button is still disabled only after the check.

For the code, the present test is only `otp.length != 6`. With `"12345"` the user reads "Enter the full 6-digit code."; the new text is "The code has 6 digits, but you entered 5." With `"12a456"` the present lines see a length of 6, disable the button and pass the text to `respondToChallenge`, which can hardly accept it. The new lines stop it locally and say that only the digits 0 to 9 are used. This is the one place where input that went through before is now held back, and it fits the sheet's own description of the code as a 6-digit one.

The order of those checks matters. A pasted `"123 456"` has length 7, so a count message would tell the user that they entered 7 digits, which is false. Testing for foreign characters before the length gives the useful answer about spaces. I considered stripping the spaces instead, but that changes what the sheet accepts, and this work is about explaining failures. An empty field gets its own message first, since "you entered 0" reads badly.

I compare against `'0'..'9'` and avoid `isDigit()`, because `isDigit()` also accepts digits from other scripts. Some keyboards produce those, and they would pass the local check and then most likely be refused remotely with a message that looks like a wrong code. Naming the range 0 to 9 in the text tells such a user what to switch to.

The most misleading case is the failure branch after `respondToChallenge`. It shows "Incorrect code or session expired." whatever the cause, so somebody in airplane mode is told that their code is wrong. The result is tested with `isSuccess` as on Kotlin's `Result`, so `exceptionOrNull()` gives the cause that is being ignored. If it is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, the message should be about the connection. Otherwise the present sentence stays and gains a short hint to try again or request a new code.

Testing for `IOException` would be shorter, but it is too wide. An HTTP client layer often turns an error response into a plain `IOException`, and then a truly wrong code would be blamed on the network, which is the same fault in reverse. I still have to check how `CognitoAuthManager` reports its failures, and the narrow list is safe either way: an unknown type falls back to the general text. The auth manager may also wrap the original exception, so I walk the `cause` chain and do not look only at the outermost one.

Some gaps remain. A TLS failure that is not one of those three types still gets the general text. A timeout can also occur after the server has handled the code, so a retry may then be refused, and the hint about requesting a new code covers that. The failure branch does not touch `currentSession`, and the button is enabled again after both outcomes, so a retry after a network failure can use the same code.

I prefer to put the wording into three small private functions next to `showStatus` over growing the `if` logic inside the listeners. `onViewCreated` already holds all the wiring, and functions that take a string or a `Throwable?` can be read without any views in mind. Keeping them private avoids widening what the package sees. `RideHistoryActivity` creates the sheet with the no-argument constructor and shows it, and that keeps working unchanged. The comments that describe the dropped tap and the length-only check become false, so they have to be rewritten too.

A test should pin down the Verify messages for `""`, `"12345"`, `"123 456"` and `"12a456"`, and that `"123456"` still reaches `respondToChallenge`. For failures it should cover a bare `UnknownHostException`, the same exception wrapped in another one, and a plain `IOException`, which must keep the incorrect-code text. The email check needs one empty, one malformed and one valid address. Since the functions are private, these cases go through the sheet with a fake auth manager.

@@ -17,10 +17,14 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Account sign-in sheet.
@@ -68,8 +72,14 @@
         // Reach into the host Activity for auth manager & uploader
         val main = activity as? MainActivity
         // If neither MainActivity nor RideHistoryActivity yields an auth manager, the sheet
-        // dismisses itself and returns before any listener is attached.
+        // dismisses itself and returns before any listener is attached. The reason goes into a
+        // toast because tvStatus disappears together with the sheet.
         val auth = main?.cognitoAuth ?: (activity as? RideHistoryActivity)?.cognitoAuth ?: run {
+            Toast.makeText(
+                requireContext(),
+                "Sign-in is not available right now. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
             dismiss(); return
         }
 
@@ -77,8 +87,9 @@
         // string or text failing Patterns.EMAIL_ADDRESS only shows an error and never starts a
         // request.
         fun sendCode(email: String) {
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showStatus(tvStatus, "Please enter a valid email address.", isError = true)
+            val emailError = emailInputError(email)
+            if (emailError != null) {
+                showStatus(tvStatus, emailError, isError = true)
                 return
             }
             // The button is disabled before the coroutine starts so repeated taps cannot launch
@@ -118,14 +129,19 @@
         // Verify OTP
         btnVerifyOtp.setOnClickListener {
             val otp = etOtp.text?.toString()?.trim() ?: ""
-            // With no session there is nothing to answer, so the tap is dropped without a message.
-            val session = currentSession ?: return@setOnClickListener
+            // With no session there is nothing to answer, so say so and let refreshLayout move the
+            // user to the panel that matches the current state.
+            val session = currentSession ?: run {
+                showStatus(tvStatus, "This code is no longer active. Request a new one.", isError = true)
+                refreshLayout(auth, tvSubtitle, layoutSignedOut, layoutOtp, layoutSignedIn, tvSignedInAs, this@AccountBottomSheet, tvOtpHint, etEmail)
+                return@setOnClickListener
+            }
             val email = etEmail.text?.toString()?.trim() ?: ""
 
-            // Only the length is checked: "12345" is rejected here, while any six characters go on
-            // to respondToChallenge.
-            if (otp.length != 6) {
-                showStatus(tvStatus, "Enter the full 6-digit code.", isError = true)
+            // Only six digits go on to respondToChallenge; anything else is explained here.
+            val otpError = otpInputError(otp)
+            if (otpError != null) {
+                showStatus(tvStatus, otpError, isError = true)
                 return@setOnClickListener
             }
             btnVerifyOtp.isEnabled = false
@@ -143,7 +159,7 @@
                     // Trigger upload of any pending rides through the running MainActivity
                     (main ?: StarkActivity.mainActivityInstance)?.rideUploader?.uploadPending()
                 } else {
-                    showStatus(tvStatus, "Incorrect code or session expired.", isError = true)
+                    showStatus(tvStatus, verifyFailureMessage(result.exceptionOrNull()), isError = true)
                 }
                 // Re-enabled after both outcomes so a wrong code can be retried.
                 btnVerifyOtp.isEnabled = true
@@ -160,6 +176,39 @@
             // Hides any leftover success or error text from the earlier flow.
             tvStatus.visibility = View.GONE
         }
+    }
+}
+
+/** Says what is wrong with a typed email address, or returns null when a code can be sent to it. */
+private fun emailInputError(email: String): String? = when {
+    email.isEmpty() -> "Enter your email address first."
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "\"$email\" is not a valid email address."
+    else -> null
+}
+
+/**
+ * Says what is wrong with a typed code, or returns null when it can be verified. Foreign characters
+ * are checked before the length, so "123 456" is not reported as seven digits.
+ */
+private fun otpInputError(otp: String): String? = when {
+    otp.isEmpty() -> "Enter the 6-digit code from the email."
+    otp.any { it !in '0'..'9' } -> "The code uses only the digits 0 to 9, with no spaces."
+    otp.length != 6 -> "The code has 6 digits, but you entered ${otp.length}."
+    else -> null
+}
+
+/**
+ * Separates connection problems from a rejected code. Only specific network exceptions count,
+ * because a plain IOException may also stand for an error response from the server.
+ */
+private fun verifyFailureMessage(error: Throwable?): String {
+    val isConnectionFailure = generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+    return if (isConnectionFailure) {
+        "Could not reach the sign-in service. Check your connection and try again."
+    } else {
+        "Incorrect code or session expired. Try again or request a new code."
     }
 }
 
